When a dialog opened from JS closes, the callback gets "cancel" both when the user presses the left button and when the dialog is cancelled without a button being chosen. A page cannot tell a deliberate "no" from a dialog that was merely waved away, though it may want to act on the first and ask again later after the second. Let a page opt in by passing `reportDismiss: true` in the message map, and then receive "dismiss" for a cancelled dialog. Pages that do not pass it must keep getting "cancel" exactly as now.

The dialog built in `showDialog` has separate hooks for the left button and for being cancelled, so the native side already knows which of the two happened. The distinction is lost at the last step: `onCancelled` invokes the callback with `CALLBACK_CANCEL`, and the comment above the hooks says outright that the left button and a cancel both report "cancel". The only other value a page can receive is "ok". Nothing in the JS layer can recover the difference afterwards, so it has to be passed on from here.

The simplest step would be to have `onCancelled` always send a new value. I rule that out because the module is registered with the Weex engine under the name "DialogModule", and any page may compare the result with "cancel". A page that does so would stop recognising a cancelled dialog. The new value therefore has to be something the page asks for, and the message map is the natural place, since `isCanceledOnTouchOutside` already travels there as an optional Boolean whose absence means false.

Another possibility is a second argument to the callback, or an object in place of the string. That would spare the option, but it changes the shape of what every page receives, while the present contract is one short string. Keeping one string and adding a third possible value, "dismiss", fits the existing constants better. I name the option `reportDismiss` so that the key and the value it unlocks read alike.

Concretely, take a map with no `reportDismiss` key and a user who cancels the dialog, probably with the back key. Today the callback gets "cancel", and it still does, because the absent key resolves the result to `CALLBACK_CANCEL`. Now take a map with `reportDismiss` set to true and the same gesture. Today the key means nothing and the page gets "cancel"; with the option in place it gets "dismiss". If the user presses the left button instead, the page gets "cancel" with or without the option, since only the cancel hook consults it. An explicit false behaves like an absent key.

Reading the flag raises the question of bad values. The present code casts the outside-touch value to `Boolean` and unboxes it, so a null or a string throws and ends in the catch, and no dialog appears. I want the new option to follow the same rule, because two flags in one map that treat mistakes differently would be confusing. Rather than write the branch twice, I move the lookup into a small helper, `readFlag`, used for both. For `isCanceledOnTouchOutside` the outcomes stay as they are: absent gives false, a Boolean gives its value, anything else throws.

The result string is best settled once, before the dialog is built, and held in a final local that the anonymous class captures. The hook then stays as plain as its neighbours and needs no condition of its own. It also means a malformed flag fails before any dialog exists, not when the user closes it.

One thing outside this code still has to be checked: whether the superclass handling of the left button closes the dialog in a way that also fires `onCancelled`. Probably it does not, because a page would then already be called back twice for one press. If it did, an opted-in page would see "cancel" followed by "dismiss", so it is worth confirming. The comments need care too: the class description says the hooks call back "ok" or "cancel", and the one over the hooks says both paths report "cancel". Each would be false once the option exists.

There is already a test class that builds the module over an Activity, and the new cases belong there. They should pin four things: cancelling without the option gives "cancel", cancelling with it set to true gives "dismiss", the left button with it set to true still gives "cancel", and the right button still gives "ok". A case with a string as the flag's value, expecting no dialog and no callback, would fix the shared rule for bad input.

@@ -1,7 +1,9 @@
 /*
  * Weex module whose JS calls alert and confirm show a native two-button dialog and report the
- * user's choice. Both go through showDialog, which reads the texts and outside-touch flag from the
- * JS map, fills default labels, and builds a WeexDialog whose hooks call back "ok" or "cancel".
+ * user's choice. Both go through showDialog, which reads the texts and the flags from the JS map,
+ * fills default labels, and builds a WeexDialog whose hooks call back "ok" or "cancel". A page that
+ * passes reportDismiss as true gets "dismiss" instead of "cancel" when the dialog is cancelled
+ * without a button being pressed.
  * Nothing is shown unless the context is an Activity.
  */
 package com.belromex.weex.module;
@@ -27,10 +29,17 @@
     private static final String RIGHT_TEXT = "okText";
     private static final String IS_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
     /**
-     * Values passed to the JS callback to say how the dialog was closed.
+     * Optional flag: when true, a dialog cancelled without a button press is reported as "dismiss",
+     * so that the page can tell it from the left button.
+     */
+    private static final String REPORT_DISMISS = "reportDismiss";
+    /**
+     * Values passed to the JS callback to say how the dialog was closed. "dismiss" is only sent to
+     * pages that set the reportDismiss flag.
      */
     private static final String CALLBACK_OK = "ok";
     private static final String CALLBACK_CANCEL = "cancel";
+    private static final String CALLBACK_DISMISS = "dismiss";
 
     @JSMethod(uiThread = true)
     public void alert(Map message, final JSCallback callback) {
@@ -46,6 +55,17 @@
         showDialog(message, callback);
     }
 
+
+    /**
+     * Reads an optional flag from the JS map. An absent key means false; a null or non-Boolean
+     * value throws.
+     */
+    private static boolean readFlag(Map message, String key) {
+        if (!message.containsKey(key)) {
+            return false;
+        }
+        return ((Boolean) message.get(key)).booleanValue();
+    }
 
     private void showDialog(Map message, final JSCallback callback) {
         // With a non-Activity context nothing is shown and the callback is never invoked.
@@ -81,18 +101,21 @@
                     rightText = DEFAULT_RIGHT_TEXT;
                 }
 
-                if (message.containsKey(IS_CANCELED_ON_TOUCH_OUTSIDE)) {
-                    // A null or non-Boolean value here throws and ends in the catch below.
-                    isCanceledOnTouchOutside = ((Boolean) message.get(IS_CANCELED_ON_TOUCH_OUTSIDE)).booleanValue();
+                // A null or non-Boolean value for either flag throws and ends in the catch below.
+                isCanceledOnTouchOutside = readFlag(message, IS_CANCELED_ON_TOUCH_OUTSIDE);
+                final String cancelledResult;
+                if (readFlag(message, REPORT_DISMISS)) {
+                    cancelledResult = CALLBACK_DISMISS;
                 } else {
-                    isCanceledOnTouchOutside = false;
+                    cancelledResult = CALLBACK_CANCEL;
                 }
 
 
                 //根据message更新dialog
                 WeexDialog dialog = new WeexDialog(mWXSDKInstance.getContext()) {
-                    // The left button and a cancel both report "cancel", while the right button
-                    // reports "ok"; each hook runs the dialog's own handling first.
+                    // The left button reports "cancel" and the right button "ok". A cancel reports
+                    // "cancel" too, or "dismiss" if the page asked for it. Each hook runs the
+                    // dialog's own handling first.
                     @Override
                     protected void onLeftButtonClick() {
                         super.onLeftButtonClick();
@@ -113,7 +136,7 @@
                     protected void onCancelled() {
                         super.onCancelled();
                         if (callback != null) {
-                            callback.invoke(CALLBACK_CANCEL);
+                            callback.invoke(cancelledResult);
                         }
                     }
                 };
